The favourites list only reads each business's tools once, for the businesses it was built with. A business added to the adapter afterwards never shows a new-items count. A removed business keeps its tools in memory, and a late answer for it is still stored. A failed read can never be retried, and two entries with the same PID start two identical reads. The new-items counts should follow the list as businesses are added, inserted or removed. Stale answers should be ignored, and callers need a way to read every listed business's tools again.

Today the constructor is the only place that reads tools. It loops over the list it was given and starts one fetchTools query per company with Constants.FETCH_BUSINESS_TOOLS. Each answer is put into mToolsByPid under the PID captured in a final local, and the list is refreshed. The DatabaseQueryManager is only a constructor parameter, so once the constructor returns the adapter has no way to start another query. getNewItemsCount returns 0 for any PID missing from mToolsByPid, and getView then hides tvCount.

That has several consequences that follow straight from the adapter being an ArrayAdapter. Its public add, insert and addAll change the same list the rows are built from, because super receives the companies list that mCompanies also holds. A business put into the list that way is bound like any other row, but its PID never reaches mToolsByPid. Say a business with PID "P1" is added after construction and the preferences hold 3 new items for one of its tools. Today its row shows no count. With the change it gets its own query, and once that answers the row shows 3.

Removal has the opposite gap. remove and clear drop the company from the list, but mToolsByPid keeps its tools for the life of the adapter. A query that is still running when the business goes away still answers, stores its tools and calls notifyDataSetChanged for nothing. If the same business were added again later, there would be no fresh read for it under the present code, because nothing reads at all after construction.

The failure path is a third gap. onQueryResultsFailed does nothing, and the comment says plainly that such a row never shows a count. There is no way to ask again. The fourth gap is small: two companies with the same PID start two identical queries, and the second answer simply overwrites the first.

I keep the manager in a field, mDatabaseQueryManager, and move the query into one private method, startToolsQuery. Every path goes through it. The constructor and the add, insert and addAll overrides use a guard, requestToolsIfMissing, which skips a PID that already has tools or a query running. That guard also removes the duplicate query for a repeated PID. A null manager still means no query is ever started, as the present comment promises, and the check now sits inside startToolsQuery.

To handle late answers I number every query. mQueryCounter is incremented for each start, and mRunningQueries maps a PID to the number of the query currently running for it. The callback keeps its PID and its number in finals. An answer only counts when isCurrentQuery finds that same number still registered for that PID. Removing the business, clearing the list or starting the query again all take the old number away, so a late answer is dropped without touching mToolsByPid or refreshing the list. I put the number into the map before calling fetchTools, so an answer delivered synchronously still finds it.

I considered a plain set of PIDs with a query running. It would block duplicates but could not tell an old answer from a new one after a reload or a remove-and-add. I also considered ignoring answers only by checking whether the PID is still listed. That fails for a business that is removed and added again while the first query is still running, because the first answer would then be taken as the current one. The numbering covers both cases at the cost of one int field.

For removal, remove calls super.remove and then dropToolsIfUnlisted. That method forgets the PID's tools and running query only when no remaining company shares the PID, which isListed checks with a null-safe comparison in samePid. The null safety is there because the current code happily passes a null PID into fetchTools and into the HashMap, and I do not want to change that. clear empties both maps after super.clear.

The list changes themselves run through super, so the list keeps being notified as ArrayAdapter does today. The addAll overload for a collection and the varargs overload each get their own override, because ArrayAdapter adds to its list directly rather than through add.

reloadTools is the public way to read again, for a failed read or for a business whose tools have changed. It starts a new query for every distinct listed PID, using a local HashSet so that a repeated PID gets one query. The new number makes any older query for that PID stale. I leave the tools already read in place until each new answer arrives, so counts do not blink out in the meantime. A failed reload therefore keeps the last good tools, and the failure callback only clears the running entry when it is still the current one. Counts themselves are still read from the preferences on every bind, so a plain notifyDataSetChanged remains enough for cleared counts. The mToolsByPid comment changes to say tools are read again only through reloadTools.

The constructor keeps its signature and its behaviour for the businesses it is given. The fragment builds the adapter with the activity, a list and, probably, a manager, and then only toggles delete mode. Nothing it does changes, and setOnDeleteMode, setOffDeleteMode, getView and getCityLine are untouched. The file header, the class comment, the constructor's callback comment and the comment in getNewItemsCount about when tools are null all need rewording, because they describe a single read made at construction.

All callbacks are reported on the main thread according to the existing comment, and add and remove are adapter calls made from the UI. The two maps and the counter are therefore only touched on one thread, and I add no locking.

A test should pin down several cases. An add after construction triggers exactly one fetchTools for the new PID. A second company with an already-known PID triggers none. An answer arriving after remove leaves mToolsByPid without that PID. An answer from a query replaced by reloadTools is ignored while the newer one is stored. reloadTools with two companies sharing a PID starts one query. A null manager starts nothing on any path.

@@ -1,7 +1,10 @@
 /*
  * Binds each stored business to a row and keeps a list of tools for each business, so that each
- * row can show the total of its new items. The constructor starts one tools query per business.
+ * row can show the total of its new items. The constructor, and every add, insert or addAll
+ * afterwards, starts one tools query for each PID that has neither tools nor a query running.
  * Each answer fills mToolsByPid and refreshes the list, so counts appear as the queries finish.
+ * remove and clear forget the tools of PIDs no longer listed, and answers that arrive for them,
+ * or for a query that reloadTools started again, are ignored.
  * getView reads the tick, logo layout and count again on every bind. The delete-mode flag and the
  * companies' checked marks are the shared state that setOnDeleteMode, setOffDeleteMode and the
  * tick listener change.
@@ -32,14 +35,19 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The stored businesses, in rows like the search list, each with the number of new items in its
  * tools. In delete mode every row shows a tick box; the ticks are kept on the companies
- * (Company.isChecked), which getCompanies hands back.
+ * (Company.isChecked), which getCompanies hands back. Businesses added through add, insert or
+ * addAll get their tools read as well, and reloadTools reads the tools of every listed business
+ * again.
  */
 public class FavoritiesAdapter extends ArrayAdapter<Company> {
 
@@ -53,10 +61,25 @@
      */
     private String mCommingSoonLogo;
     /**
-     * The tools of each business by PID, read once; the counts are read from the preferences at
-     * every bind, so notifyDataSetChanged shows counts cleared since.
+     * The tools of each business by PID, read when the business is first listed and again only
+     * through reloadTools; the counts are read from the preferences at every bind, so
+     * notifyDataSetChanged shows counts cleared since.
      */
     private Map<String, List<Tool>> mToolsByPid = new HashMap<>();
+    /**
+     * Kept so that businesses added later, and reloadTools, can start tools queries. When it is
+     * null no tools are ever read.
+     */
+    private DatabaseQueryManager mDatabaseQueryManager;
+    /**
+     * The number of the query still running for each PID. An answer whose number is no longer
+     * here, because the business was removed or its query was started again, is dropped.
+     */
+    private Map<String, Integer> mRunningQueries = new HashMap<>();
+    /**
+     * Counts every query started, so that each query gets a number no earlier one had.
+     */
+    private int mQueryCounter;
 
     public FavoritiesAdapter(Context context, List<Company> companies, DatabaseQueryManager databaseQueryManager) {
         super(context, 0, companies);
@@ -64,34 +87,36 @@
         mCompanies = companies;
         options = Utils.configureOptions();
         mCommingSoonLogo = Preferences.getString(Preferences.PrefType.CommingSoonIcon, context);
+        mDatabaseQueryManager = databaseQueryManager;
         // With a null list or a null manager no tools are read, so every row's count stays 0.
-        if (companies != null && databaseQueryManager != null) {
+        if (companies != null) {
             for (Company company : companies) {
-                final String pid = company.getPID();
-                // The manager reports on the main thread, so put and notifyDataSetChanged run
-                // there. The PID is copied into a final local so that each callback stores its
-                // tools under its own business.
-                databaseQueryManager.fetchTools(Constants.FETCH_BUSINESS_TOOLS, new DbQueryCallback<List<Tool>>() {
-                    @Override
-                    public void onQueryCompleted(int queryId, List<Tool> result) {
-                        if (result != null) {
-                            mToolsByPid.put(pid, result);
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                    // A failed read leaves the business without tools, so its row never shows a
-                    // count.
-                    @Override
-                    public void onQueryResultsFailed(int queryId, String message) {
-                    }
-                }, pid);
+                requestToolsIfMissing(company.getPID());
             }
         }
     }
 
     public List<Company> getCompanies() {
         return mCompanies;
+    }
+
+    /**
+     * Reads the tools of every listed business again, for instance after a failed read or after a
+     * business changed its tools. The tools already read stay shown until each new answer comes,
+     * and a failed new read keeps them.
+     */
+    public void reloadTools() {
+        if (mCompanies == null) {
+            return;
+        }
+        // Two businesses with one PID need only one new query.
+        Set<String> started = new HashSet<>();
+        for (Company company : mCompanies) {
+            String pid = company.getPID();
+            if (started.add(pid)) {
+                startToolsQuery(pid);
+            }
+        }
     }
 
     public void setOnDeleteMode() {
@@ -112,6 +137,61 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void add(Company company) {
+        super.add(company);
+        if (company != null) {
+            requestToolsIfMissing(company.getPID());
+        }
+    }
+
+    @Override
+    public void insert(Company company, int index) {
+        super.insert(company, index);
+        if (company != null) {
+            requestToolsIfMissing(company.getPID());
+        }
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends Company> collection) {
+        super.addAll(collection);
+        for (Company company : collection) {
+            if (company != null) {
+                requestToolsIfMissing(company.getPID());
+            }
+        }
+    }
+
+    @Override
+    public void addAll(Company... items) {
+        super.addAll(items);
+        for (Company company : items) {
+            if (company != null) {
+                requestToolsIfMissing(company.getPID());
+            }
+        }
+    }
+
+    /**
+     * Removes the business and, unless another listed business has the same PID, forgets its
+     * tools and ignores the answer of a query still running for it.
+     */
+    @Override
+    public void remove(Company company) {
+        super.remove(company);
+        if (company != null) {
+            dropToolsIfUnlisted(company.getPID());
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mToolsByPid.clear();
+        mRunningQueries.clear();
     }
 
     @Override
@@ -224,7 +304,8 @@
      * by their user module ID, the private forms add-on never, the other tools by their ID.
      */
     private int getNewItemsCount(String pid) {
-        // This is null until the business's tools query has answered.
+        // This is null until the business's tools query has answered, and again once the business
+        // is no longer listed.
         List<Tool> tools = mToolsByPid.get(pid);
         if (tools == null) {
             return 0;
@@ -251,6 +332,84 @@
     }
 
     /**
+     * Starts a tools query for the PID unless its tools are already read or a query for it is
+     * still running, so businesses sharing a PID start only one.
+     */
+    private void requestToolsIfMissing(String pid) {
+        if (mToolsByPid.containsKey(pid) || mRunningQueries.containsKey(pid)) {
+            return;
+        }
+        startToolsQuery(pid);
+    }
+
+    /**
+     * Starts a tools query for the PID under a new number, so that an earlier query for the same
+     * PID, if still running, is ignored when it answers.
+     */
+    private void startToolsQuery(final String pid) {
+        if (mDatabaseQueryManager == null) {
+            return;
+        }
+        final int queryNumber = ++mQueryCounter;
+        // The number is stored before the query starts, so an answer given at once still finds it.
+        mRunningQueries.put(pid, queryNumber);
+        // The manager reports on the main thread, so put and notifyDataSetChanged run there. The
+        // PID and number are final parameters and locals, so each callback stores its tools under
+        // its own business and only while it is the current query.
+        mDatabaseQueryManager.fetchTools(Constants.FETCH_BUSINESS_TOOLS, new DbQueryCallback<List<Tool>>() {
+            @Override
+            public void onQueryCompleted(int queryId, List<Tool> result) {
+                if (!isCurrentQuery(pid, queryNumber)) {
+                    return;
+                }
+                mRunningQueries.remove(pid);
+                if (result != null) {
+                    mToolsByPid.put(pid, result);
+                    notifyDataSetChanged();
+                }
+            }
+
+            // A failed read keeps whatever tools the business had, so its row shows a count only
+            // if an earlier read or a later reloadTools succeeds.
+            @Override
+            public void onQueryResultsFailed(int queryId, String message) {
+                if (isCurrentQuery(pid, queryNumber)) {
+                    mRunningQueries.remove(pid);
+                }
+            }
+        }, pid);
+    }
+
+    private boolean isCurrentQuery(String pid, int queryNumber) {
+        Integer current = mRunningQueries.get(pid);
+        return current != null && current == queryNumber;
+    }
+
+    private void dropToolsIfUnlisted(String pid) {
+        if (isListed(pid)) {
+            return;
+        }
+        mToolsByPid.remove(pid);
+        mRunningQueries.remove(pid);
+    }
+
+    private boolean isListed(String pid) {
+        if (mCompanies == null) {
+            return false;
+        }
+        for (Company company : mCompanies) {
+            if (samePid(pid, company.getPID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean samePid(String pid, String other) {
+        return pid == null ? other == null : pid.equals(other);
+    }
+
+    /**
      * Holds the row's views so that a recycled row skips the findViewById calls.
      */
     private static class ViewHolder {
